The autostart test in the overlay rules suite spends most of its time asleep. Each "starts nothing" case waits out its own fixed 400 ms window one after another, the hidden-state, pause and near/far/manual cases each add a full window, and the thread pool it creates is never shut down. The test should take far less wall time without loosening any check. The single-fire, hidden-until-unblocked and cancel-on-pause rules must stay exactly as strict. The pause case should no longer run before cases it could plausibly mask.

The test `autoStartRules` checks the autostart rules of `OverlayLifecycleDelegate` against a real `Executors.newCachedThreadPool()`. Delayed starts really do run on other threads. A negative result such as "nothing fired" can only be shown by waiting past the 150 ms delay with some margin. Right now every such proof gets a window of its own, and the cases run strictly one after another.

Counting the fixed waits in the current body: `Thread.sleep(50)` after `delayed.onFocus()`, `Thread.sleep(400)` for the hidden image sequence, `Thread.sleep(400)` after the pause dispatch, and `Thread.sleep(400)` for near/far/manual. That is 1250 ms of pure sleeping. On top of it come three polling waits through `FolioActivityTest.await`: the first fire of `delayed`, its second fire, and `hidden::isPlaying`. Each of those can only finish after a 150 ms delay has passed, so the method sits idle for roughly 1.7 seconds. This is the slowest test in the class by far, so this is the path worth tightening.

The cause is not the windows themselves but their arrangement. The delegates under test are independent objects. The `delayed`, `hidden`, `near`, `far` and `manual` checks differ only in what is done to each delegate right after `setShown(true)`. Nothing forces them to be armed in sequence. If I arm them all at once, one quiet window proves every "starts nothing" claim together. The one delegate that must fire, `delayed`, can fire and be re-focused inside that same window.

The pause case is different, and I keep it apart on purpose. `lifecycle.getActivityPausedSignal().dispatch(folioActivity)` goes through the `ActivityLifecycleService` taken from the graph. That service is probably a single shared instance, and every delegate here was built with it. So the pause probably reaches every pending start, not just `paused`. In the current order the near/far/manual delegates are armed after the pause. A lasting effect of that pause would already make their zero count meaningless. I move the pause case to the very end, alone, after every other outcome has been asserted. It keeps its own `QUIET_MS` window, so it cannot mask or be masked by anything else. This ordering sharpens those checks as well as making them faster.

The quiet window has to be measured correctly. The 400 ms margin used today applies from each delegate's own `setShown(true)`. So I take the deadline, `quietEnd`, from `System.nanoTime()` after the last delegate (`manual`) is armed. Every delegate then gets at least `QUIET_MS` from its own arming. `delayed` and `hidden` get a little more, which only makes their checks safer.

Inside the window, I first await `delayed` reaching 1 and then call `delayed.onFocus()`, as today. The old check looked 50 ms after focus. To keep that, a small helper `sleepUntil(deadline, minMillis)` sleeps until `quietEnd` but never less than 50 ms. If the await were ever slow enough to run past the window, the focus check still gets its 50 ms. After the window I idle the main looper, as the hidden case did before. Then I assert `delayed` is still 1, `hidden.isPlaying()` is false, and the near+far+manual sum is 0. These are the same three assertions with the same values as now.

After the window comes the re-arm phase. `delayed.onUnfocus()` and `delayed.setShown(true)` arm the second autostart, and removing the visibility blocker releases the pending sequence. Both need about one delay to complete, so I wait for them together with a single `await(() -> delayed._starts.get() == 2 && hidden.isPlaying())` instead of two back-to-back awaits. That saves another delay's worth of polling. The outcome required is unchanged: two starts and a playing sequence.

I keep the `hidden` arming lines exactly as they are: the `ImageSequenceOverlay` with `autoStart = true` and `autoStartDelay = 150`, `setShown(true)`, then `addVisibilityBlocker(this)` immediately after. The comment there says the blocker must be added right after showing, and that adjacency is what makes the case meaningful. Only its mention of "400 ms" changes to the quiet window. The `inline` case (delay 0, no executor) needs no waiting at all and stays where it is.

As a worked example, take the near case. Today `near` is armed at about t = 1.2 s into the method, after the pause. `onNear(1, WindowLocation.AFTER)` is called, the test sleeps 400 ms, and it asserts the sum is 0. With the new lines, `near` is armed within a few milliseconds of the start, before any pause has ever been dispatched. `quietEnd` lies 400 ms after `manual` is armed. At that point the same sum must still be 0, now without a prior pause that could have explained it.

For `delayed`, the first fire is expected at roughly 150 ms under both versions. Today the test then sleeps exactly 50 ms. Under the new lines it sleeps until `quietEnd`, about 250 ms more, and never less than 50 ms. So the "starts once" assertion now covers a longer stretch after focus than before. That is stricter, not looser.

Overall the fixed sleeping drops from 1250 ms to about 800 ms: one shared quiet window plus the pause window. The three awaits become one await inside the window plus one combined await, so the method should finish in roughly 0.95 s instead of about 1.7 s. No assertion is removed, and no delay or margin is shortened. The savings come only from overlapping independent waits.

The thread pool is the last piece. `Executors.newCachedThreadPool()` creates non-daemon threads that linger idle after the test. With several delegates armed at once, more of them are created. I type the local as `ExecutorService`, which `Starts` still accepts as an `Executor`, and call `shutdownNow()` at the end. That way later tests in the same JVM do not carry the idle threads. `Executor` stays imported because `Starts` uses it. `ExecutorService` and `TimeUnit` come from `java.util.concurrent`, already in use here.

One edge case I considered is whether `delayed.onFocus()` inside the window could disturb the other delegates. It acts only on `delayed`, and the other delegates never receive focus calls. Another is whether idling the main looper before the `delayed` assertion matters. It does not, since `onAutoStart` in `Starts` only increments a counter. A further question is whether `hidden::isPlaying` behaves the same inside a combined lambda. It is the same call the old method reference made, polled by the same `await`.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.weldalia.spirit.folioview.FolioActivityTest.graph;
@@ -147,6 +149,20 @@
     }
 
     /**
+     * How long a check waits before concluding that a 150 ms autostart will not fire. All the
+     * "starts nothing" checks in autoStartRules except the pause share one such window.
+     */
+    private static final long QUIET_MS = 400;
+
+    /**
+     * Sleeps until the given System.nanoTime deadline, but never for less than minMillis.
+     */
+    private static void sleepUntil(long deadline, long minMillis) throws InterruptedException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        Thread.sleep(Math.max(remaining, minMillis));
+    }
+
+    /**
      * A delegate with autostart on whose onAutoStart only counts calls, so the tests can see when
      * and how often it fires.
      */
@@ -166,23 +182,18 @@
 
     @Test
     public void autoStartRules() throws Exception {
-        // A real thread pool, so delayed starts run on other threads and are waited for.
-        Executor executor = Executors.newCachedThreadPool();
+        // A real thread pool, so delayed starts run on other threads and are waited for. It is
+        // shut down at the end so its idle threads do not linger into later tests.
+        ExecutorService executor = Executors.newCachedThreadPool();
         ActivityLifecycleService lifecycle = graph(ActivityLifecycleService.class);
 
+        // Every 150 ms delegate up to the pause case is armed before any waiting, so a single
+        // quiet window covers all the "starts nothing" checks while the one that must fire does so
+        // inside it.
         Starts delayed = new Starts(150, executor, lifecycle);
         delayed.setShown(true);
         // A 150 ms delay means nothing fires at the moment the delegate is shown.
         assertEquals(0, delayed._starts.get());
-        FolioActivityTest.await(() -> delayed._starts.get() == 1);
-        // Focus after the autostart has fired does not fire it again.
-        delayed.onFocus();
-        Thread.sleep(50);
-        assertEquals("starts once", 1, delayed._starts.get());
-        delayed.onUnfocus();
-        // After unfocus, showing again arms a second autostart.
-        delayed.setShown(true);
-        FolioActivityTest.await(() -> delayed._starts.get() == 2);
 
         // a state hidden before the delay ends starts nothing; shown again, it plays
         ImageSequenceOverlay sequence = new ImageSequenceOverlay("h");
@@ -191,33 +202,13 @@
         ImageSequenceOverlayView hidden = new ImageSequenceOverlayView(null, sequence, _context, Orientation.PORTRAIT, null, lifecycle);
         hidden.getLifecycleDelegate().setShown(true);
         // The blocker is added right after showing, so the 150 ms start finds the state hidden and
-        // plays nothing, even after 400 ms and a drained looper.
+        // plays nothing, even after the quiet window and a drained looper.
         hidden.getLifecycleDelegate().addVisibilityBlocker(this);
-        Thread.sleep(400);
-        ShadowLooper.idleMainLooper();
-        assertFalse(hidden.isPlaying());
-        hidden.getLifecycleDelegate().removeVisibilityBlocker(this);
-        // Removing the blocker lets the pending sequence start playing.
-        FolioActivityTest.await(hidden::isPlaying);
-
-        // With delay 0 and no executor the start runs at once on the calling thread, so the count
-        // is 1 right after setShown.
-        Starts inline = new Starts(0, null, null);
-        inline.setShown(true);
-        assertEquals(1, inline._starts.get());
-
-        Activity folioActivity = Robolectric.buildActivity(FolioActivity.class).get();
-        Starts paused = new Starts(150, executor, lifecycle);
-        paused.setShown(true);
-        // A pause signal for a FolioActivity cancels the pending start.
-        lifecycle.getActivityPausedSignal().dispatch(folioActivity);
-        Thread.sleep(400);
-        assertEquals(0, paused._starts.get());
-
+
+        // Each of onNear, onFar and manuallyStart before the delay ends leaves its count at 0
+        // once the quiet window is over.
         Starts near = new Starts(150, executor, lifecycle);
         near.setShown(true);
-        // Each of onNear, onFar and manuallyStart before the delay ends leaves its count at 0
-        // after 400 ms.
         near.onNear(1, WindowLocation.AFTER);
         Starts far = new Starts(150, executor, lifecycle);
         far.setShown(true);
@@ -225,8 +216,42 @@
         Starts manual = new Starts(150, executor, lifecycle);
         manual.setShown(true);
         manual.manuallyStart();
-        Thread.sleep(400);
+        // The window is measured from the last delegate armed, so each one gets at least QUIET_MS.
+        long quietEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+
+        FolioActivityTest.await(() -> delayed._starts.get() == 1);
+        // Focus after the autostart has fired does not fire it again; this is checked no sooner
+        // than 50 ms after focus.
+        delayed.onFocus();
+        sleepUntil(quietEnd, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("starts once", 1, delayed._starts.get());
+        assertFalse(hidden.isPlaying());
         assertEquals(0, near._starts.get() + far._starts.get() + manual._starts.get());
+
+        delayed.onUnfocus();
+        // After unfocus, showing again arms a second autostart, and removing the blocker lets the
+        // pending sequence start playing; both are waited for together.
+        delayed.setShown(true);
+        hidden.getLifecycleDelegate().removeVisibilityBlocker(this);
+        FolioActivityTest.await(() -> delayed._starts.get() == 2 && hidden.isPlaying());
+
+        // With delay 0 and no executor the start runs at once on the calling thread, so the count
+        // is 1 right after setShown.
+        Starts inline = new Starts(0, null, null);
+        inline.setShown(true);
+        assertEquals(1, inline._starts.get());
+
+        // The pause case comes last and alone: its signal goes through the shared lifecycle, so it
+        // must not overlap any other pending start whose outcome is checked.
+        Activity folioActivity = Robolectric.buildActivity(FolioActivity.class).get();
+        Starts paused = new Starts(150, executor, lifecycle);
+        paused.setShown(true);
+        // A pause signal for a FolioActivity cancels the pending start.
+        lifecycle.getActivityPausedSignal().dispatch(folioActivity);
+        Thread.sleep(QUIET_MS);
+        assertEquals(0, paused._starts.get());
+        executor.shutdownNow();
     }
 
     @Test
